The category popup gives no hint of which entry is currently chosen. After someone picks a row and later opens the same popup again, for example to change a category on an order, every row looks identical, so they have to remember what they picked before. The popup should mark the entry that was last chosen when it is shown again. Screens that already know the current value, such as an edit form, should be able to preset that mark or clear it. Selecting, cancelling and dismissing should otherwise behave as they do now.

The popup holds a list of CatBean objects in the beans field. MyAdapter builds one TextView per row from beans.get(position).name, and the item click handler passes beans.get(position) to the listener and then dismisses. No field records what was picked. The instance does not forget it because it is destroyed. It forgets it because it never stores it. The screens that use this class keep one CatPopWin per field, and one screen keeps two. They reuse those instances across many showPopWin calls, so a remembered selection would survive between openings without any help from the callers.

Because nothing stores the choice, getView has nothing to compare a row against, and every row gets the same color_3f text, 14 size and 10 dip padding. The fix has three parts: a place to store the chosen bean, a way for callers to set and read it, and a visual difference in getView for the row that matches it.

I add a private selected field of type CatBean next to listener. The click handler stores beans.get(position) there before it calls the listener. For screens that open with a value already known, a public setSelected(CatBean) sets the field and calls myAdapter.notifyDataSetChanged(), the same way setBeans refreshes the list. Passing null clears the mark. A getSelected() getter returns the field so a screen can read the current value back without keeping its own copy. These are the only names callers need, and none of the existing signatures change.

The main design question is how to decide that a row is the selected one. I could store the selected position, since the click handler already has it. Positions go stale, though, when setBeans swaps in a new list, and at least one screen calls setBeans(response.data) from a network response, so the list can be replaced by fresh objects at any time. Reference equality fails for the same reason, because the reloaded objects are new instances. The one property this file already treats as a bean's identity on screen is name, so a private isSelected(CatBean) helper matches on the same reference first and then on equal, non-null names. If either side is null, it returns false. If the selected bean has no name, only the identical object matches, so a nameless bean never marks every nameless row.

setBeans leaves the selection alone. If the new list contains an entry with the same name, that entry gets the mark. If it does not, no row is marked, but getSelected still returns the old bean. Clearing the selection inside setBeans would be a surprise for a screen that loads its list after presetting the value, which is likely the usual order when data arrives asynchronously.

For the look, I avoid new resources. R.color.color_3f is the only color this file uses, and defining a new entry in the resources would reach outside the file. The platform constants are enough: the selected row is drawn with Typeface.DEFAULT_BOLD on a Color.LTGRAY background. That needs imports for android.graphics.Color and android.graphics.Typeface. getView already creates a new TextView on every call and ignores convertView, so a recycled view can never carry bold or grey into an unselected row. I only have to set the highlight, never reset it, and the existing comment about convertView stays accurate.

The order inside onItemClick matters. The handler stores selected first, refreshes the adapter, then calls the listener, then dismisses. Storing the value before the callback means a listener that wants to overrule the choice can call setSelected itself and its value wins. The notifyDataSetChanged call is cheap, and it keeps the list consistent in case a listener shows the popup again straight away. The listener still receives the same bean, now held in a local variable so the list is read once. Dismissal still happens whether or not a listener is set. The comment above this code has to mention the new bookkeeping so it stays true.

The class comment at the top describes the popup's contract, so it gains one sentence saying that the last chosen bean, or one given to setSelected, is marked when the list is shown. The rest of that comment still holds. Cancel and root view taps still close the popup without reporting, and they also leave selected unchanged, because those handlers only call dismiss.

Here is an example. The beans list holds two beans named "Food" and "Toys". Today, tapping row 1 reports the "Toys" bean and closes the popup, and on the next showPopWin both rows are plain color_3f text. With the change, tapping row 1 reports the same bean, and on the next opening row 1 is bold on light grey while row 0 stays plain. If the screen then calls setBeans with a freshly parsed list whose second entry is a new object named "Toys", isSelected matches it by name and that row is still marked. A list without "Toys" shows no mark.

In a second case, an edit screen calls setSelected with a bean named "Food" before any list is set. getCount still returns 0 because beans is null, so nothing is drawn and nothing fails. Once setBeans supplies the list, row 0 is marked. Calling setSelected(null) afterwards removes the mark on the next refresh.

The existing callers need no changes. They construct the popup, set a listener, call setBeans and showPopWin exactly as before, and the only thing they notice is that the row picked last time now appears highlighted. Nothing about what the listener receives, when the popup dismisses, or what getCount returns for a missing list is different.

A test should pin down several things. Clicking a row stores that bean and still passes it to the listener. isSelected matches by reference and by equal name, and does not match a different object when either name is null, or when the selection is null. A selection survives setBeans with a list of equal-named copies. setSelected(null) clears getSelected. getView gives only the matching row the bold typeface and the LTGRAY background.

@@ -4,11 +4,14 @@
  * the beans field when asked, so setBeans may be called at any time after construction. showPopWin
  * places the window at the bottom of an activity's decor view. Choosing a row reports its bean and
  * closes the popup, and the cancel button or a tap on the root view closes it without reporting.
+ * The last chosen bean, or one handed to setSelected, is marked in the list whenever it is shown.
  */
 package com.peltabex.stores.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     private MyAdapter myAdapter;
     private List<CatBean> beans;
     private OnSelectListener listener;
+    // The bean to mark in the list; kept across showPopWin calls and across setBeans.
+    private CatBean selected;
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
@@ -45,6 +50,31 @@
     public void setBeans(List<CatBean> beans) {
         this.beans = beans;
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given bean as the current choice and redraws the list; null clears the mark.
+     * A row is marked when it is the same object or has an equal, non-null name, so a list
+     * reloaded through setBeans still shows the choice.
+     */
+    public void setSelected(CatBean bean) {
+        this.selected = bean;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean last chosen in the list or passed to setSelected, or null if there is none.
+     */
+    public CatBean getSelected() {
+        return selected;
+    }
+
+    private boolean isSelected(CatBean bean) {
+        if (selected == null || bean == null)
+            return false;
+        if (selected == bean)
+            return true;
+        return selected.name != null && selected.name.equals(bean.name);
     }
 
     public interface OnSelectListener {
@@ -78,10 +108,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions follow list order, so the selected bean is beans.get(position);
-                // dismissal happens whether or not a listener is set.
+                // Row positions follow list order, so the selected bean is beans.get(position).
+                // It is remembered before the listener runs, so a listener may still override it
+                // with setSelected; dismissal happens whether or not a listener is set.
+                CatBean bean = beans.get(position);
+                selected = bean;
+                myAdapter.notifyDataSetChanged();
                 if (listener != null)
-                    listener.onSelect(beans.get(position));
+                    listener.onSelect(bean);
                 dismiss();
             }
         });
@@ -122,11 +156,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every call creates a new TextView and ignores convertView.
             TextView textView = new TextView(context);
-            textView.setText(beans.get(position).name);
+            CatBean bean = beans.get(position);
+            textView.setText(bean.name);
             textView.setTextColor(context.getResources().getColor(R.color.color_3f));
             textView.setTextSize(14);
             // Each side gets a padding of 10, passed through CommentUtil.dip2px.
             textView.setPadding(CommentUtil.dip2px(context, 10), CommentUtil.dip2px(context, 10), CommentUtil.dip2px(context, 10), CommentUtil.dip2px(context, 10));
+            // The current choice is drawn bold on a light grey background. Since the view is
+            // always new, unselected rows need no reset.
+            if (isSelected(bean)) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setBackgroundColor(Color.LTGRAY);
+            }
             return textView;
         }
     }
